The villager renderer keys each villager's avatar by entity id alone. If that id later belongs to a different villager, for example after leaving one world and joining another, the new villager silently inherits the old avatar and whatever animation state it carries. The prune pass never notices, because it only asks whether the id resolves to some entity. Pruning also runs on a shared count of render calls, so how often it happens depends on how many villagers are on screen. Avatars should stay tied to the villager they were made for, and cleanup should run at a steady pace.

Today `m_7392_` gets an avatar with `computeIfAbsent(villager.m_19879_(), ...)`. The only thing that decides whether an avatar is reused is the integer id. The field comment says outright that avatars are reused across frames, so any state they keep carries over between renders. That is the point of keeping them, since animation timers and similar state live in the animatable. It also means the avatar's identity has to match the villager's identity, and nothing checks that.

Entity ids are not permanent. Within one connection they mostly keep counting upward. After a disconnect and reconnect, or a switch to another world, the numbering can start again. A villager that gets id 42 in the new world then picks up the avatar created for the old id 42 villager. The prune pass does not help. It removes an entry only when `level.m_6815_(entry.getKey()) == null`. The new villager resolves for id 42, so the stale avatar counts as alive and is kept for as long as that villager exists. The same is true when an id is reused by an entity that isn't a villager at all: the check only asks for non-null.

So the fix has to record which villager an avatar belongs to, not just which number. I want each map entry to hold the avatar together with a reference to the villager it was created for. On lookup, if the stored owner is not the very same object as the villager being rendered, the entry is stale and a fresh avatar replaces it. Reference identity is the right test here. The client keeps one `Villager` instance per live entity, so a different object under the same id means a different villager.

That owner reference has to be weak. A strong reference from a renderer field would keep every villager ever drawn reachable until the next prune found it. If pruning stopped running, those references would stay forever. That is exactly the growth the map is supposed to avoid. A `WeakReference<Villager>` costs nothing to check and lets a villager be collected once the level has dropped it. I'll keep the pair in a small private nested holder class. That keeps the map's value type simple and doesn't require `ChildRaceAvatar` to learn about owners. It lives elsewhere, and I don't want to widen its job.

The prune test changes to match. An entry is removed when its weak owner has been cleared, or when `level.m_6815_(id)` returns something other than that owner. That covers three cases, two of which the current check handles badly. The first is an id that no longer resolves: null differs from any live owner. The second is an id that resolves to a different villager. The third is an id that resolves to some other kind of entity. The villager being rendered right now always survives its own prune, because its id resolves to itself and its slot was just created or confirmed for it.

The second weakness is the schedule. `rendersSinceCleanup` counts render calls from all villagers together and prunes every 200. The existing comment works through its own example: 10 villagers per frame prunes every 20 frames. At 60 frames per second that is about three times a second. With one villager in view it is every 200 frames, over three seconds. In a village with a hundred villagers it is every two frames, walking the whole map almost constantly for no benefit. Cleanup cost should not grow with crowd size like that. I'll replace the counter with a timestamp from `System.nanoTime()` and prune when at least one second has passed since the last prune. `nanoTime` is monotonic, so wall-clock adjustments cannot stall it. The difference `now - lastCleanupNanos` is also safe against overflow in the way Java documents for that method.

I considered keeping the counter and only fixing ownership. The two problems are really one: the avatar map's lifecycle. Tying the prune rate to frame load stays awkward however the entries are validated. I also considered clearing the whole map whenever the villager's level object changes. That catches world switches but not id reuse within a level, while the owner check catches both. A per-villager `tickCount` check is another option, but it would rely on entity members this renderer doesn't otherwise touch. Reference identity needs nothing beyond what is already here.

A few behaviours stay as they are. Pruning still only happens while some villager is being rendered. When the level is not a `ClientLevel`, the timer still resets and nothing is removed. The bind and unbind of `setCurrentEntity` in the `try`/`finally` block is unchanged, and so are all the pose transforms. The registration with `DMZVillagerRenderer::new` and the test that casts the result of `renderEntity` to `DMZVillagerRenderer` both still work. The constructor and the class's public shape don't change. Only private fields and a private nested class are new. I also have to rewrite the header comment and the field and prune comments, because each of them describes the counter or the id-only keying.

Two examples. First, villager V1 is rendered with id 42, leaves, and in a new world V2 arrives with id 42. Today `computeIfAbsent` hands V2 the avatar created for V1, and every prune keeps it because `m_6815_(42)` is non-null. With the owner check, `slot.owner.get()` is V1 or null, neither is V2, so V2 gets a fresh avatar on its first frame. Second, one villager at 60 frames per second: today a prune runs every 200 calls, roughly every 3.3 seconds. After the change it runs on the first render at least one second after the previous prune, and the same applies with a hundred villagers in view.

A test should check these points:
- Rendering a villager, then a different villager instance reporting the same id, produces two distinct avatars.
- An entry whose id resolves to a different entity is gone after a prune.
- The villager currently rendering keeps its avatar across repeated frames, so its state still carries over.
- Prune frequency does not depend on how many villagers render per frame, which can be checked by driving many render calls inside one second and seeing that stale entries survive until the interval passes.

@@ -1,10 +1,13 @@
 /*
  * Draws villagers through the mod's player renderer, giving each villager its own ChildRaceAvatar
  * as the animatable. Each render call looks up or creates the avatar by entity id and binds the
- * villager to it only for that call. It also wraps the shared player renderer in extra pose
- * transforms for the m_5803_ and m_6162_ cases. A counter shared by all calls periodically prunes
- * avatars whose ids the client level no longer resolves, which keeps the map from growing with
- * every villager ever seen.
+ * villager to it only for that call. An avatar is kept only while the same villager object holds
+ * that id; if the id now belongs to a different villager (for example after joining another
+ * world), a fresh avatar replaces the old one so no animation state leaks across. It also wraps
+ * the shared player renderer in extra pose transforms for the m_5803_ and m_6162_ cases. At most
+ * once per second of wall-clock time, avatars whose villager is gone or whose id the client level
+ * no longer resolves to that same villager are pruned, which keeps the map from growing with every
+ * villager ever seen.
  */
 package com.example.villagerreplacer.client;
 
@@ -13,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,13 +33,18 @@
     private final DMZPlayerRenderer<ChildRaceAvatar> dmzRenderer;
     /**
      * Avatars are keyed by entity id and reused across frames, so any state they keep carries over
-     * between renders.
+     * between renders. Each slot also remembers, weakly, which villager the avatar belongs to, so a
+     * reused id never inherits another villager's avatar.
      */
-    private final Map<Integer, ChildRaceAvatar> avatars = new HashMap<>();
+    private final Map<Integer, AvatarSlot> avatars = new HashMap<>();
     /**
-     * Counts render calls since the last prune, across all villagers together.
+     * Minimum wall-clock time between two prunes, in nanoseconds.
      */
-    private int rendersSinceCleanup = 0;
+    private static final long CLEANUP_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * System.nanoTime() of the last prune, shared by all villagers.
+     */
+    private long lastCleanupNanos = System.nanoTime();
 
     public DMZVillagerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,8 +60,15 @@
 
     @Override
     public void m_7392_(Villager villager, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // computeIfAbsent creates an avatar the first time an id is seen.
-        ChildRaceAvatar avatar = this.avatars.computeIfAbsent(villager.m_19879_(), ignored -> new ChildRaceAvatar());
+        // A slot is reused only while it still belongs to this exact villager object; otherwise the
+        // id has been handed to another entity and a fresh avatar takes its place.
+        int id = villager.m_19879_();
+        AvatarSlot slot = this.avatars.get(id);
+        if (slot == null || slot.owner.get() != villager) {
+            slot = new AvatarSlot(villager);
+            this.avatars.put(id, slot);
+        }
+        ChildRaceAvatar avatar = slot.avatar;
         // The finally block resets this to null even if rendering throws, so the avatar refers to
         // the villager only during this call.
         avatar.setCurrentEntity(villager);
@@ -83,20 +99,35 @@
             avatar.setCurrentEntity(null);
         }
 
-        // Render calls are counted across all villagers. Every 200 calls, avatars whose id the
-        // client level no longer resolves are dropped.
-        if (++this.rendersSinceCleanup >= 200) {
-            this.rendersSinceCleanup = 0;
-            // Pruning only happens when the level is a ClientLevel; otherwise the counter still
-            // resets and nothing is removed. For example, with 10 villagers drawn per frame,
-            // pruning runs every 20 frames.
+        // Pruning is driven by wall-clock time, so how often it runs no longer depends on how many
+        // villagers are drawn per frame.
+        long now = System.nanoTime();
+        if (now - this.lastCleanupNanos >= CLEANUP_INTERVAL_NANOS) {
+            this.lastCleanupNanos = now;
+            // Pruning only happens when the level is a ClientLevel; otherwise the timer still
+            // resets and nothing is removed. A slot is dropped when its villager has been
+            // collected or when the level no longer resolves its id to that same villager.
             if (villager.m_9236_() instanceof ClientLevel level) {
-                Iterator<Map.Entry<Integer, ChildRaceAvatar>> it = avatars.entrySet().iterator();
+                Iterator<Map.Entry<Integer, AvatarSlot>> it = avatars.entrySet().iterator();
                 while (it.hasNext()) {
-                    Map.Entry<Integer, ChildRaceAvatar> entry = it.next();
-                    if (level.m_6815_(entry.getKey()) == null) it.remove();
+                    Map.Entry<Integer, AvatarSlot> entry = it.next();
+                    Villager owner = entry.getValue().owner.get();
+                    if (owner == null || level.m_6815_(entry.getKey()) != owner) it.remove();
                 }
             }
         }
     }
+
+    /**
+     * One villager's avatar plus a weak reference to the villager it was created for, so the map
+     * never keeps a villager alive on its own.
+     */
+    private static final class AvatarSlot {
+        final ChildRaceAvatar avatar = new ChildRaceAvatar();
+        final WeakReference<Villager> owner;
+
+        AvatarSlot(Villager owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+    }
 }
